The repository migration swallows every error and returns nothing, so the setup step that runs it cannot tell a finished migration from one that failed halfway or never wrote its version file. The migration should report whether it ran through without a caught error.

Today migrate() is void. Everything inside the privileged scope sits in a try whose catch( Exception ex ) only logs. writeVersionFile is also void and logs MalformedURLException and IOException itself. The setup step only calls migrator.migrate() as a statement, so a broken run looks the same to it as a clean one. It cannot warn or skip follow-up work. The only trace is the shared needsMigrationCache, and it is private.

I want migrate() to return a boolean: true when the folder walk and the version file step finish without a caught error, false otherwise. Changing void to boolean keeps the existing call compiling, because it simply ignores the result. I prefer this to rethrowing. Rethrowing would change how the setup step behaves on failure. The comment that migrate "always returns normally" must stay true, and only needs to say that false is returned. Exposing the cache flag would also work, but that flag mixes "no migration needed" with "migration done". It also cannot tell a failed write from one that never happened.

writeVersionFile has to report its own outcome, because it catches its exceptions and migrate would otherwise treat a failed write as success. It gets a local completed flag, set right after needsMigrationCache = Boolean.FALSE, since that line is reached only when nothing was thrown. The flag is returned after the placeholder folder is deleted, so that cleanup still runs after a caught exception too. migrate returns writeVersionFile's result as the last statement of the try and returns false from the catch. An exception while closing the scope therefore also yields false. The nested call in needsMigration ignores the new return value, so it behaves as before.

Take a repository with no users folder and a writable root: the version file is written and the cache becomes FALSE. Today migrate returns nothing; now it returns true. If setData on an old version file throws IOException, the error is still logged and the cache keeps TRUE, as before, and migrate now returns false. A test should pin both cases and show that the placeholder "empty" folder is deleted even on the false path.

@@ -61,8 +61,11 @@
 
     /**
      * Migrate the home directories and the assigned permissions
-     */
-    public void migrate()
+     *
+     * @return true, if the migration and the version file step finished without a caught error; false, if an error
+     *         was logged.
+     */
+    public boolean migrate()
     {
         // Runs with a privileged account scope, which try-with-resources closes even when a step
         // fails.
@@ -91,12 +94,14 @@
 
             // The version file is written even when no users folder exists. An exception before
             // this point skips it and leaves needsMigrationCache as it was.
-            writeVersionFile( rootFolder );
+            return writeVersionFile( rootFolder );
         }
         catch( Exception ex )
         {
-            // Errors are logged and not rethrown, so migrate always returns normally.
+            // Errors are logged and not rethrown, so migrate always returns normally and reports
+            // the failure with false.
             RepositoryServerPlugin.LOGGER.error( ex );
+            return false;
         }
     }
 
@@ -104,9 +109,12 @@
      * Synchronized on the class like needsMigration, since both read or write the shared cache.
      * Writes "1" as "temp.version" and renames it to ".version" when no version file exists yet,
      * and writes "1" into a version file of an old version after a migration.
-     */
-    private static synchronized void writeVersionFile( CCFolder rootFolder )
-    {
+     *
+     * @return true, if no error was caught while writing; false, if an error was logged.
+     */
+    private static synchronized boolean writeVersionFile( CCFolder rootFolder )
+    {
+        boolean completed = false;
         // Holds the placeholder folder created when the root does not exist, so it can be deleted
         // after the version file is written.
         CCFolder emptyFolder = null;
@@ -138,6 +146,7 @@
             // Reached only if no exception was thrown above; from then on needsMigration returns
             // false without looking at the repository again.
             needsMigrationCache = Boolean.FALSE;
+            completed = true;
         }
         catch( MalformedURLException ex )
         {
@@ -154,6 +163,7 @@
         {
             emptyFolder.delete( true );
         }
+        return completed;
     }
 
     /**
